The bind method of the add-bookmark dialog binding repeats the same steps six times: store an id, look up the child view, check it for null, and break out of a labelled block. Only the id and the view type change between repetitions. The labelled break and the shared `id` variable make a simple "every child must exist" rule hard to read, and adding a view to the dialog means copying one more block. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same first-missing-view message and exception type, and the same cast of the root.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the six child views follows the same four steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and does `break missingId` if it is missing. After the block, `id` still holds the lookup that failed, so the code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding built from the cast root and the six locals.

The labelled block is the source of the awkwardness. It works only because `id` is written before each lookup and read after the block, so the value of one variable carries the error state. Someone reading the method has to trace that before they can trust the error message. Each new view in the dialog also needs another copy of the whole pattern. A copy that forgets to reassign `id` would report the wrong name without any warning.

I plan to move the lookup and the failure into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is missing, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes six declarations, one per view, each passing its own `R.id` constant, followed by the unchanged constructor call. The throw moves into the helper, so the labelled block, the shared `id` variable and the trailing error code all go away.

I considered a table of ids walked in a loop. It would lose the typed locals, though, and would need casts at the constructor call. The helper keeps each local's declared type. Its type parameter `T extends View` is inferred from the assignment target in the same way `findChildViewById` already infers its return type at the present call sites. If a view had the wrong class, it would fail at the same implicit cast it hits today. I also considered returning null from the helper and keeping one throw in `bind`. That would bring back the need to know which id failed, which is the exact problem I am removing.

Order is the main thing to preserve. The present code looks up `btn_add_bookmark`, `et_location_info`, `ivBookmarks`, `rl`, `tv_title` and `view` in that order and stops at the first one missing. The new declarations keep that order, and each helper call throws before the next one runs, so the first missing view is still the one reported. The cast `(RelativeLayout) rootView` still happens only after all six lookups, so a root of the wrong type still surfaces as a `ClassCastException`, and only when no child is missing. The existing comment about the cast stays true. I replace the comment about breaking out to the error with one about the lookup order.

Take an example. With a layout that has every child except the one with id `tv_title`, the present code finds the first four, sets `id` to `R.id.tv_title`, gets null, breaks out, and throws `NullPointerException` with "Missing required view with ID: " plus the resource name that ends in "id/tv_title". It never looks up `R.id.view`. Under the new code, the first four helper calls return their views. The fifth throws the same exception with the same text from inside the helper, and the sixth call never runs. With a complete layout, both versions return a binding whose `locationInput` is the edit text found under `et_location_info`.

Nothing outside `bind` needs to change. The public fields, the constructor, `getRoot` and both `inflate` overloads stay the same. The dialog code that inflates the binding and reads `locationInput` and `btnAddBookmark` gets the same objects as today. The helper is private, so no other code can come to depend on it. The class comment, which says that bind throws rather than build a binding with a null field, stays accurate.

A test should inflate a layout missing each child in turn and check the exception type and that the message names that child. It should also check that when two children are missing, the one earlier in the order is named. A last case is a complete layout under a root that is not a `RelativeLayout`, which should still fail with a `ClassCastException`.

@@ -82,51 +82,27 @@
 
   @NonNull
   public static AddBookmarkDialogBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.btn_add_bookmark;
-      AppCompatButton btnAddBookmark = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddBookmark == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws if missing, so the first missing view is named.
+    AppCompatButton btnAddBookmark = requireChild(rootView, R.id.btn_add_bookmark);
+    AppCompatEditText etLocationInfo = requireChild(rootView, R.id.et_location_info);
+    AppCompatImageView ivBookmarks = requireChild(rootView, R.id.ivBookmarks);
+    RelativeLayout rl = requireChild(rootView, R.id.rl);
+    AppCompatTextView tvTitle = requireChild(rootView, R.id.tv_title);
+    View view = requireChild(rootView, R.id.view);
 
-      id = R.id.et_location_info;
-      AppCompatEditText etLocationInfo = ViewBindings.findChildViewById(rootView, id);
-      if (etLocationInfo == null) {
-        break missingId;
-      }
+    // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new AddBookmarkDialogBinding((RelativeLayout) rootView, btnAddBookmark, etLocationInfo,
+        ivBookmarks, rl, tvTitle, view);
+  }
 
-      id = R.id.ivBookmarks;
-      AppCompatImageView ivBookmarks = ViewBindings.findChildViewById(rootView, id);
-      if (ivBookmarks == null) {
-        break missingId;
-      }
-
-      id = R.id.rl;
-      RelativeLayout rl = ViewBindings.findChildViewById(rootView, id);
-      if (rl == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new AddBookmarkDialogBinding((RelativeLayout) rootView, btnAddBookmark, etLocationInfo,
-          ivBookmarks, rl, tvTitle, view);
+  /** Finds the child view with the given id, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so the message names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
